The circuit breaker check only uses the item twice in a row, so it shows that the cooldown starts but never that it ends. A breaker that works once and then stays dead, or whose cooldown is far too long or too short, would go unnoticed. We want the tests to show that a use halfway through the 100-tick cooldown leaves a torch standing, and that a use after the cooldown cuts it.

In the present breaker scenario, the slot 0 line places a redstone torch at 5 65 5, uses the breaker, reads the block, and uses the breaker again straight away. No ticks pass between the two uses, so the second one can only tell me that some cooldown has begun. It says nothing about how long the cooldown lasts. If the breaker stayed locked forever after its first use, that line would play out the same way, and so it would if the cooldown were a handful of ticks.

What is missing is the passage of time with a torch in place. I want a breaker run of its own: cut a torch, put another at the same position, wait 50 ticks and use, then wait 60 more and use again. The first of those uses falls inside the 100-tick cooldown and the second, at 110 ticks, falls outside it. I stay clear of exactly 100 because whether that tick itself counts as ready is probably a detail of how the game counts cooldowns, and the scenario should not hinge on it.

I considered stretching the existing scenario, but it goes on to the jetpack and its fuel check, and more than a hundred extra ticks in the middle would tangle two timings together. A separate scenario with only the breaker given keeps the item in slot 0 and leaves the jetpack's ticks as they are.

The harder part is what to assert. A plain contains check for air at 5 65 5 is satisfied by the very first cut, so it would pass even if the last use did nothing. The order of the readings matters, so I want a small helper that collects every block id the transcript reports for one position, oldest first. The torch probably carries state properties in brackets, so the helper stops at the id and the comparison does not depend on them. The colon after the position keeps a longer coordinate from matching by accident.

With a healthy breaker the three readings are minecraft:air, minecraft:redstone_torch, minecraft:air. If the cooldown never ended, the last one would be minecraft:redstone_torch and the list comparison would fail. If the cooldown were only 20 ticks, the use at 50 would cut the torch and the middle reading would be minecraft:air, which fails as well. In both cases the back-to-back uses of the present slot 0 line would look no different, since no time passes between them.

The scenario also pins that a refused use does not restart the cooldown: were it to do so at 50 ticks, the use 60 ticks later would still be refused and the torch would survive. I keep a check that the transcript holds a refused use, so the middle torch reading is explained by the cooldown and not by the breaker missing its target. The bounds are deliberately loose: a cooldown of 90 ticks would still pass, and I accept that, since the aim is to catch a cooldown that is broken or badly off. The only other need is the imports for the list, the pattern matching and assertEquals, all from the standard library and the JUnit assertions class already used here.

@@ -6,8 +6,13 @@
  */
 package com.renbevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Redstone tech kit: upgrader, analyzer, remote, circuit breaker, jetpack. */
@@ -36,6 +41,22 @@
     }
 
     @Test
+    void breakerWorksAgainAfterCooldown() {
+        Play.fresh();
+        // The breaker is the only item given, so it sits in slot 0. A new torch is placed after the
+        // first cut. The use at 50 ticks falls inside the 100-tick cooldown and must leave it
+        // standing; the use at 110 ticks falls outside and must cut it.
+        String out = Play.lines("/give Player renbevo:circuit_breaker", "slot 0",
+            "/setblock 5 65 5 minecraft:redstone_torch", "use", "block 5 65 5",
+            "/setblock 5 65 5 minecraft:redstone_torch", "tick 50", "use", "block 5 65 5",
+            "tick 60", "use", "block 5 65 5", "stop");
+        assertTrue(out.contains("> use\n[use] pass"), "use halfway through the cooldown is refused");
+        // The order matters: a plain search for air would already be satisfied by the first cut.
+        assertEquals(List.of("minecraft:air", "minecraft:redstone_torch", "minecraft:air"), blocksAt(out, "5 65 5"),
+            "cut, left standing during the cooldown, cut again after it");
+    }
+
+    @Test
     void breakerCooldownAndJetpackFuel() {
         Play.fresh();
         String out = Play.lines("/give Player renbevo:circuit_breaker", "/give Player renbevo:redstone_jetpack",
@@ -52,4 +73,14 @@
         // jetpack off.
         assertTrue(out.contains("燃料耗尽"), "no redstone: the jetpack turns off at the fuel check");
     }
+
+    /** Block ids the transcript reports for one position, oldest first, without state properties. */
+    private static List<String> blocksAt(String out, String pos) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[block\\] " + Pattern.quote(pos) + ": ([a-z0-9_.:/-]+)").matcher(out);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
